The two static path helpers at the bottom of the video card view each repeat the same two steps. Both cut the file name off the end of a remote URL and join it onto the chat image directory. Any future change to how names are taken or where files live then has to be made twice, in step. Both helpers should share one definition of these steps and keep returning exactly the same paths.

Today getImagePath and getThumbnailImagePath are near copies of each other. Each takes everything after the last "/" with substring(lastIndexOf("/") + 1, length()). Each then builds PathUtil.getInstance().getImagePath() + "/" + name into a local called path and returns it. The only real difference is that the thumbnail variant puts "th" in front of the name. A comment in the thumbnail helper already has to explain that the name is extracted "the same way as getImagePath". That is a sign the logic wants a single home instead of a comment keeping two copies in line.

I want two small private static helpers next to the public ones. One returns the last path segment of a URL. The other places a file name inside the image directory. The public methods then read as a single line each: the plain name in the image directory, or "th" plus the name in the image directory. I prefer this to having getThumbnailImagePath call getImagePath and splice "th" into its result. That would mean taking apart a finished path string, which is more fragile than the duplication it replaces. A single helper taking a prefix argument would also work. It would make getImagePath pass an empty prefix for no reason, though, while the two-helper split names each step on its own.

Behaviour has to stay identical, so I check the edge cases. substring(i) is equivalent to substring(i, length()), so dropping the explicit end index changes nothing. For a URL with no slash, lastIndexOf returns -1 and both old and new code take the whole string. A trailing slash gives an empty name in both. A null URL still throws NullPointerException at the lastIndexOf call, as before. The public names and signatures stay as they are, since other chat card views probably call these helpers. The comment about the "th" prefix stays true and I keep it, reworded to sit on the new single line. The file header's description of the two helpers is unaffected.

As an example, take the remote URL "chat/files/b.jpg" with the image directory D. The current getImagePath yields "D/b.jpg" and getThumbnailImagePath yields "D/thb.jpg". After the change the name helper yields "b.jpg", and the two public methods yield "D/b.jpg" and "D/thb.jpg" again. For "b.jpg" without any slash, both versions give "D/b.jpg" and "D/thb.jpg".

A test should pin these outputs for a URL with several segments, one with no slash, and one ending in a slash. It should check that the thumbnail path always equals the full-image path with "th" put just before the file name. That is the invariant the shared helpers now guarantee.

@@ -229,9 +229,7 @@
      * @return
      */
     public static String getImagePath(String remoteUrl) {
-        String imageName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
-        String path = PathUtil.getInstance().getImagePath() + "/" + imageName;
-        return path;
+        return inImageDir(getFileName(remoteUrl));
 
     }
     /**
@@ -241,13 +239,25 @@
      * @return
      */
     public static String getThumbnailImagePath(String thumbRemoteUrl) {
-        String thumbImageName = thumbRemoteUrl.substring(thumbRemoteUrl.lastIndexOf("/") + 1, thumbRemoteUrl.length());
-        // Extracts the name the same way as getImagePath but prefixes "th", so "b.jpg" maps to
+        // Uses the same name as getImagePath but prefixes "th", so "b.jpg" maps to
         // "<image dir>/thb.jpg" and the thumbnail is kept apart from the full image of the same
         // name.
-        String path = PathUtil.getInstance().getImagePath() + "/" + "th" + thumbImageName;
-        return path;
-
+        return inImageDir("th" + getFileName(thumbRemoteUrl));
+
+    }
+
+    /**
+     * 取URL最后一个"/"之后的文件名，没有"/"时返回整个字符串
+     */
+    private static String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 拼接图片目录下的本地路径
+     */
+    private static String inImageDir(String fileName) {
+        return PathUtil.getInstance().getImagePath() + "/" + fileName;
     }
 
 }
